The user_space cache can only grow. Saving a list of spaces adds and updates rows, but a space the user has left or lost stays cached, and nothing in the DAO can take it out, so it keeps being offered as if it were still theirs. Let callers drop a single cached space of a user, and refresh one community of a user from a complete list so that spaces missing from the list disappear. The refresh must be all or nothing, and both operations should report whether they took effect. Existing saves must behave as they do now.

The class header describes a cache with two directions of traffic: rows are read back as PersonnalSpace objects, and rows are written by choosing between an update and an insert. Deletion does not appear in that description. A row that gets into user_space therefore stays there as far as this DAO is concerned, whatever happens to the space it describes.

The gap shows most clearly in saveSpaces. It takes a user, a community and a list, and skips everything when the list is null or empty. With a filled list it wraps the saves in one transaction. Nothing in it looks for rows that the list does not mention. Take user u1 with spaces s1 and s2 cached in community c1, and a fresh list holding s1 and s3. After saveSpaces the cache holds s1, s2 and s3, although s2 is gone. If the fresh list is empty, because the user has no space left there, the call does nothing at all and both old rows survive.

The tempting fix is to make saveSpaces itself remove what is missing. I decide against it. Its present contract is to add and update, and a caller may well pass a partial list, perhaps a single page or one newly joined space. For such a caller, pruning would silently throw away good rows. So saveSpaces keeps its behaviour and gains only a comment saying that missing spaces stay cached, and the stricter meaning gets its own method, replaceSpaces, which a caller picks knowingly.

The next question is how replaceSpaces brings the rows into line. Deleting every row of the community and inserting the list again would be shorter, but it loses data. A plain Space does not carry Community_name and Address, so a reinserted row would come back without them, whereas an update in place leaves them alone. I therefore save each space through saveSpace first, collect the space ids, and afterwards remove only the rows whose id is not among them. In the example, s1 is updated, s3 is inserted and s2 is deleted, leaving s1 and s3.

The removal is a small private helper, removeStaleRows. It selects _id and Space_id for the user and community, compares each space id with the kept set, and deletes by _id. A single delete with a NOT IN clause would also work, but it needs one bound argument per space, SQLite limits how many a statement may have, and buildSelection is used here only for plain column names. Collecting the row ids first also means the cursor is closed before anything is deleted, so the query never runs over rows that are changing under it.

There are already list queries for cached spaces, and reusing one would save some lines. I prefer a query of my own because the decision here is destructive: an error while reading has to surface and undo the whole refresh, not end in a short list that looks complete. The helper has no catch for that reason. It also queries through writeDb, so the read belongs to the same transaction as the saves before it.

The transaction follows the pattern saveSpaces already has: begin, work, mark successful, and end in a finally block. The difference is that replaceSpaces looks at what saveSpace returns. If it returns false, the method returns before setTransactionSuccessful, and endTransaction rolls back the saves made so far. Otherwise a failed insert could be followed by the pruning, and the user would lose old rows without gaining the new one. A null entry in the list takes the same path, since saveSpace reports false for a null room. An update that changes no row is still reported as saved, as the comment at the end of saveRow says, and I leave that alone.

A null list and an empty list have to mean different things here. Null most likely means that the caller has no answer, for example after a failed request, so the method returns false and touches nothing. An empty list is an answer: the user has no spaces in that community, so every one of their cached rows there goes and the result is true. With s1 and s2 cached under c1, an empty list leaves no rows, where saveSpaces would leave two. An empty user id or community id also returns false, because neither names a scope that could safely be pruned.

Refreshing needs the complete list, which is heavy when the user simply leaves one space. For that there is removeSpace, which deletes by Space_id and User_id, the pair the header names as the identity of a row. It returns whether any row was deleted: removeSpace("s2", "u1") gives true while s2 is cached for u1 and false when called again. An empty id gives false without touching the database, matching how isExists treats it. Another user's row for the same space is left alone.

One point deserves care. The pruning is scoped by the user_id argument, while each saved row probably takes its user from the Space object itself. Callers should pass spaces that belong to the user they name, exactly as saveSpaces already expects. I do not rewrite the user on the objects, since that would change what a save means.

Both public methods live on SpaceDaoImpl without @Override, because the SpaceDao interface does not promise them. Code that holds only the interface type cannot call them until it declares them too, which is a compatible follow-up. Whether other implementations of that interface exist still has to be checked before that step.

Tests should pin the s1, s2, s3 example for both saveSpaces and replaceSpaces, so the old behaviour is guarded along with the new. They should also cover the empty list against the null list, a list with a null entry leaving the cache exactly as it was, rows of another community and another user surviving a refresh, and a plain Space keeping the Community_name and Address already cached. For removeSpace, a true followed by a false on the same ids is enough.

@@ -3,7 +3,9 @@
  * Rows are identified by the pair of space id and user id: isExists finds the row's _id, and
  * saveSpace, saveSpaces and updateSpace use it to choose between an update and an insert. Reads
  * and writes go through toSpace and toContentValues, which must agree with SPACE_COLUMNS and with
- * the table's column names. saveSpaces runs all of its saves in one transaction.
+ * the table's column names. saveSpaces runs all of its saves in one transaction and only ever adds
+ * or updates rows; removeSpace drops one space of a user, and replaceSpaces brings one community of
+ * a user in line with a given list, saving and removing in one transaction.
  */
 package com.brarivia.dao;
 
@@ -16,7 +18,9 @@
 import com.brarivia.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpaceDaoImpl extends BaseDao implements SpaceDao {
 
@@ -92,6 +96,28 @@
 		return true;
 	}
 
+	// Deletes the user's rows in one community whose space id is not in keptIds. The query goes
+	// through writeDb so that it belongs to the caller's transaction.
+	private void removeStaleRows(String user_id, String community_id, Set<String> keptIds) {
+		List<Long> staleRows = new ArrayList<Long>();
+		Cursor cursor = null;
+		try {
+			cursor = writeDb().query("user_space", new String[] { "_id", "Space_id" }, buildSelection("User_id", "Communtity_id"), new String[] { user_id, community_id }, null, null, null);
+			while (cursor != null && cursor.moveToNext()) {
+				if (!keptIds.contains(cursor.getString(cursor.getColumnIndex("Space_id")))) {
+					staleRows.add(cursor.getLong(cursor.getColumnIndex("_id")));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		for (Long rowId : staleRows) {
+			writeDb().delete("user_space", buildSelection("_id"), new String[] { rowId + "" });
+		}
+	}
+
 	@Override
 	public List<PersonnalSpace> getCacheSpaces(String user_id) {
 		List<PersonnalSpace> list = null;
@@ -175,6 +201,17 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Removes a space from the user's cached spaces. Returns whether a row was deleted; an empty
+	 * space id or user id deletes nothing.
+	 */
+	public boolean removeSpace(String spaceId, String user_id) {
+		if (StringUtil.isEmpty(spaceId) || StringUtil.isEmpty(user_id)) {
+			return false;
+		}
+		return writeDb().delete("user_space", buildSelection("Space_id", "User_id"), new String[] { spaceId, user_id }) > 0;
 	}
 
 	@Override
@@ -201,6 +238,7 @@
 
 	@Override
 	public void saveSpaces(String user_id, String community_id, List<? extends Space> spaces) {
+		// Cached spaces missing from the list are left in place; replaceSpaces removes them.
 		if (spaces != null && !spaces.isEmpty()) {
 			// One transaction wraps all the saves: an exception skips setTransactionSuccessful,
 			// and endTransaction then rolls back every save.
@@ -216,6 +254,35 @@
 		}
 	}
 
+	/**
+	 * Saves every space in the list, then removes the user's other cached spaces in that community.
+	 * An empty list removes them all. Returns false, leaving the cache as it was, for a null list,
+	 * an empty user id or community id, or a space that cannot be saved.
+	 */
+	public boolean replaceSpaces(String user_id, String community_id, List<? extends Space> spaces) {
+		if (spaces == null || StringUtil.isEmpty(user_id) || StringUtil.isEmpty(community_id)) {
+			return false;
+		}
+		writeDb().beginTransaction();
+		try {
+			// Known rows are updated, not deleted and inserted again, since a plain Space does not
+			// carry their Community_name and Address.
+			Set<String> keptIds = new HashSet<String>();
+			for (Space space : spaces) {
+				if (!saveSpace(space, user_id, community_id)) {
+					// Not marked successful, so the saves made so far are rolled back.
+					return false;
+				}
+				keptIds.add(space.getSpace_id());
+			}
+			removeStaleRows(user_id, community_id, keptIds);
+			writeDb().setTransactionSuccessful();
+			return true;
+		} finally {
+			writeDb().endTransaction();
+		}
+	}
+
 	@Override
 	public boolean updateSpace(Space room) {
 		// The row already cached for this space and its user is updated; without one, saveRow
